Phone number validation already accepts a configurable digit count, but masking only works for a bare ten-digit number. Anything else, such as an eight-digit number or "+919876543210", makes maskPhoneNumber throw, so those numbers cannot be shown in masked form. Let callers pass the expected length to maskPhoneNumber, and accept an optional leading country code that stays readable. Short numbers must still have at least half of their digits hidden. Callers also need a way to check a number that includes its country code. The existing no-argument calls must behave exactly as today.

The masking function is tied to one shape of number. It first checks the no-argument isValidPhoneNumber, which demands digits only and a length of ten, and throws IllegalStateException with "Not a valid phone number" otherwise. It then replaces the characters at indices 2 through 7. Those two bounds only make sense for ten characters, so the limitation sits in the check and in the arithmetic alike, and relaxing just one of them would not help.

The validation side has moved further than that. There is a pattern built from mobileNumberLength that accepts exactly that many digits, and a separate pattern that accepts a plus followed by one to three digits. A caller can therefore confirm that "81234567" is a good eight-digit number and that "+91" is a good country code, yet has no way to mask either an eight-digit number or a ten-digit one with its code in front.

Two inputs show the gap. Today "81234567" has length eight, so the check fails and the call throws. "+919876543210" fails as well, because the plus is not a digit and the length is thirteen. With the new overload, "81234567" masked for length 8 gives "81****67", and "+919876543210" masked for length 10 gives "+9198******10". The familiar "9876543210" gives "98******10" through either overload.

The obvious shortcut is to have the no-argument function call the new one with ten. I decide against it, because the new overload accepts a leading country code, and "+919876543210" would then quietly succeed where it throws today. Somebody may lean on that exception. So the no-argument function keeps its own check and message, and only the masking step behind the check is shared between the two.

The shared step needs a rule that does not assume ten digits. Keeping two digits at each end regardless of length is simplest, but a four-digit number would then come out entirely readable, which defeats the purpose. I take the smaller of two and a quarter of the length, using integer division, as the visible count per end. At most half of the digits can ever be readable, and the cap stops long numbers from exposing more.

Checking that rule against the present result matters most. For ten digits a quarter is two, so two are kept at each end and six are hidden, which is exactly indices 2 through 7. For eight digits it is again two per end with four hidden. For five digits it is one per end, so "12345" becomes "1***5". For three digits the quarter is zero and the result is "***". An empty string stays empty, since nothing is kept and nothing is repeated.

The present fold walks the whole string once per masked index and builds a new string on each pass. Once the visible count is known, the result is simply the leading digits, a run of mask characters and the trailing digits, so I build it directly. That is easier to read than a fold with computed bounds, and it cannot drift out of step with the length, because the hidden count is derived from it.

For the country code I need to know where the number itself begins. Codes have one to three digits, so reading from the left is ambiguous: "+919876543210" could start with "+9", "+91" or "+919". The expected length settles it from the right, because the last mobileNumberLength characters are the number and whatever precedes them must be the code. A small private helper makes that cut, clamped at zero so that a string that is too short lands wholly in the number part and fails the digit check.

Both parts then go through the checks that already exist, instead of a third combined pattern that could disagree with them. When masking, the leading part may be empty or a valid code. "919876543210" for length 10 leaves "91" in front, which has no plus, so it throws the same exception with the same message. Five digits after the plus and before the number are refused too, as the code pattern stops at three. A wrong length from the caller can still shift the cut, since "+919" is itself a well-formed code, so the length has to be right.

The check for a full number is its own function, isValidPhoneNumberWithCountyCode, keeping the spelling that isValidCountyCode already uses. It requires the code, whereas masking treats it as optional. I would rather not widen the existing length-based check, since callers of it probably expect digits only. Numbers written with spaces or hyphens stay invalid: "+91 9876543210" leaves "+91 " in front, and that trailing space fails the code pattern. Accepting separators is a separate decision about formatting, not needed here.

A few surrounding pieces follow along. The header comment says maskPhoneNumber depends on the no-argument check, which is no longer the full story, so it has to describe both overloads. The literal ten in isValidPhoneNumber deserves a name now that it is only the default among several lengths, and the per-end limit and the mask character are named beside it. The comment on the fixed indices goes away with the code it describes, and the ten-digit example moves into the documentation.

Tests should first pin the old contract: "9876543210" still gives "98******10", and the no-argument call still throws for "+919876543210" and for nine digits. For the new overload I want lengths 3, 5, 8 and 10, a code of one and of three digits, and rejections for a missing plus, a four-digit code, a letter inside the number and a string shorter than the requested length. The full-number check needs "+919876543210" accepted for 10 and the bare "9876543210" refused, since that difference from masking is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Groups String helpers for checking phone numbers, emails and country codes, masking phone
  * numbers, URL encoding, SHA-256 hex hashing, case changes and URL extraction. The functions share
- * no state; maskPhoneNumber depends on the no-argument isValidPhoneNumber check.
+ * no state; both maskPhoneNumber overloads validate the number first and then share one masking
+ * rule, and a leading country code is always judged by isValidCountyCode.
  */
 package com.obbetia.common.utils
 
@@ -13,6 +14,14 @@
 
 private val URL_CHARACTER_ENCODING = Charsets.UTF_8.name()
 
+// Digits expected when the caller names no length.
+private const val DEFAULT_PHONE_NUMBER_LENGTH = 10
+
+// Most digits that a masked phone number leaves readable at each end.
+private const val MAX_VISIBLE_DIGITS_PER_END = 2
+
+private const val MASK_CHARACTER = '*'
+
 /**
  * The literal text "null" counts as null-like, as do null and blank strings.
  */
@@ -23,7 +32,7 @@
  */
 fun String.extension() = substringAfterLast('.', "")
 
-fun String.isValidPhoneNumber() = stringIsDigitsOnly() && length == 10
+fun String.isValidPhoneNumber() = stringIsDigitsOnly() && length == DEFAULT_PHONE_NUMBER_LENGTH
 
 fun String.isValidEmail() = this.matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
 
@@ -44,6 +53,17 @@
 }
 
 /**
+ * Take input string to check that it is a country code directly followed by exactly
+ * [mobileNumberLength] digits: for 10, "+919876543210" passes and "9876543210" does not
+ *
+ * @return boolean - true if both the country code and the number are valid
+ */
+fun String.isValidPhoneNumberWithCountyCode(mobileNumberLength: Int): Boolean {
+    val (countyCode, number) = splitCountyCode(mobileNumberLength)
+    return number.isValidPhoneNumber(mobileNumberLength) && countyCode.isValidCountyCode()
+}
+
+/**
  * Take input string to check that the countycode is having + at start
  * @return boolean - true if having
  */
@@ -53,20 +73,52 @@
 }
 
 /**
+ * Cuts the string in front of its last [mobileNumberLength] characters: for 10, "+919876543210"
+ * gives "+91" and "9876543210". Neither part is checked; the first is "" when nothing leads.
+ */
+private fun String.splitCountyCode(mobileNumberLength: Int): Pair<String, String> {
+    val cut = (length - mobileNumberLength).coerceAtLeast(0)
+    return take(cut) to drop(cut)
+}
+
+/**
  * Blank input gives null; otherwise non-digits are dropped, so "(98) 76" yields "9876".
  */
 fun String.getDigitsOrNull(): String? = if (isBlank()) null else filter { it.isDigit() }
 
+/**
+ * Masks a ten digit number without a country code: "9876543210" becomes "98******10".
+ *
+ * @throws IllegalStateException unless the string is exactly ten digits
+ */
 fun String.maskPhoneNumber(): String {
-    // Throws IllegalStateException unless the string is exactly ten digits.
+    // Not delegated to the overload below, which would also let a country code through.
     check(isValidPhoneNumber()) {
         "Not a valid phone number"
     }
+    return maskMiddleDigits()
+}
 
-    // Indices 2 through 7 become '*', one pass each: "9876543210" becomes "98******10".
-    return (2..7).fold(this) { masked, index ->
-        masked.mapIndexed { i, c -> if (i != index) c else '*' }.joinToString(separator = "")
+/**
+ * Masks a number of exactly [mobileNumberLength] digits, with or without a country code in front.
+ * The country code stays readable: for 10, "+919876543210" becomes "+9198******10".
+ *
+ * @throws IllegalStateException if the number or its country code is not valid
+ */
+fun String.maskPhoneNumber(mobileNumberLength: Int): String {
+    val (countyCode, number) = splitCountyCode(mobileNumberLength)
+    val isNumberValid = number.isValidPhoneNumber(mobileNumberLength)
+    check(isNumberValid && (countyCode.isEmpty() || countyCode.isValidCountyCode())) {
+        "Not a valid phone number"
     }
+    return countyCode + number.maskMiddleDigits()
+}
+
+private fun String.maskMiddleDigits(): String {
+    // At most a quarter stays readable per end, so at least half of a short number is hidden.
+    val visible = minOf(MAX_VISIBLE_DIGITS_PER_END, length / 4)
+    val hidden = length - 2 * visible
+    return take(visible) + MASK_CHARACTER.toString().repeat(hidden) + takeLast(visible)
 }
 
 fun String.isAllLetters(): Boolean {
